The byte queue only lets a consumer take bytes off the head by copying them out, which consumes them at the same time. A parser often needs to look at the next byte or the next few bytes before deciding how much to consume, for example to check whether a whole record has arrived. Today it has to read them out and keep its own copy, because nothing can be pushed back to the head. It also has no cheap way to drop bytes it does not care about. The queue should let callers inspect bytes at the head without removing them, and discard bytes without copying them anywhere.

The queue keeps its contents in a single array with two indices. Writes go at `tail`, reads take from `head`, and `available()` is simply `tail - head`. Both `read()` and `read(byte[], int, int)` copy bytes out and advance `head` as one step. There is no way to copy bytes out while leaving `head` where it is, and no way to advance `head` without supplying a destination array.

That matters for any consumer that frames data. A length-prefixed or delimiter-terminated record can only be handled once all of it is in the queue. To check that, the consumer has to look at the first bytes. With only `read`, looking means removing. If the record turns out to be incomplete, the consumer cannot put the bytes back: `write` appends at the tail, so writing them again puts them behind everything still queued and breaks the order. So every such consumer ends up keeping a second buffer of its own beside the queue, and that second buffer is what the queue is supposed to make unnecessary.

Discarding has a similar problem. To drop a padding block or an unwanted payload, a caller today has to allocate a scratch array and read into it, only to throw the scratch array away. The queue already knows how to drop bytes: advancing `head` is all that `read` does once the copy is done.

So I want three things. The first is a single-byte peek mirroring `read()`. The second is a bulk peek mirroring `read(byte[], int, int)` and `read(byte[])`. The third is a skip that discards up to a given number of bytes. These names are what callers have to write, so they should be the obvious ones, and `skip` follows the meaning it has on `InputStream`.

I also considered a mark-and-reset scheme, since that is how streams usually support lookahead. `ensureCapacity` rules it out. When room runs short, it copies only the bytes from `head` to `tail` into a fresh array and sets `head` back to 0. Anything before `head` is gone after that. A mark pointing back into consumed data would have to block compaction, or the compaction would have to carry the marked region along, which changes the growth rule. Peek is far simpler: nothing is consumed, so nothing can be lost.

For the bulk peek, the copy logic is exactly the middle of the current bulk read. That code picks `len` or `available()`, whichever is smaller, then copies that many bytes from `buffer[head]` into the destination. I will move that part into a private helper that copies from the head and returns the count without touching `head`. The bulk read becomes the range check, the EOF check, the helper call and `head += numBytes`. The bulk peek is the same without the final increment. The two methods therefore cannot drift apart in how they clamp the length.

The order of checks in the read stays as it is. `Preconditions.checkRange` still runs first, then the empty check returns EOF, and only then does the copy happen. A bad range on an empty queue still throws rather than returning EOF. A zero-length read on a non-empty queue still returns 0. The peek uses the same order so that both behave the same for the same arguments. I assume `checkRange` rejects a negative `len` and ranges that run past the end of the array; its body is elsewhere, and I rely on it exactly as the existing read does.

The single-byte peek is `read()` without the post-increment: return EOF when `available()` is 0, otherwise `buffer[head] & 0x0FF`. The mask matters for the same reason it does in `read()`. A stored 0xFF must come back as 255, not -1, or it would be taken for EOF. The existing test relies on exactly that for `read()` after `write(0xFF)`, and a test for peek should check the same pair.

For `skip` I have to choose what an empty queue and a negative count mean. I will not return EOF. The result is a count of discarded bytes, and 0 is the honest count when nothing is queued. This also matches `InputStream.skip`. A negative count is a caller bug, so it gets an `IllegalArgumentException` instead of being silently treated as 0. A count larger than `available()` is clamped, and the method returns how many bytes were actually dropped, just as read reports how many it copied. The clamping uses the same if/else shape as the existing code rather than a new style.

All the new public methods that touch `head` or `buffer` are `synchronized`, like the existing ones, and `peek(byte[])` delegates the same way `read(byte[])` does. A peek followed by a read is still two separate locked calls. Another thread reading in between could take the bytes that were peeked. A caller that needs the pair to be atomic has to hold the queue's monitor across both calls. That is ordinary Java practice, and I do not want to invent a combined call for it. The session channel in the program is probably the only concurrent user, and it only reads, writes and asks for `available()`, so nothing changes for it.

Nothing about existing behaviour changes. The write paths, `available()` and `ensureCapacity` are untouched, and read returns the same values in the same cases. The channel code that fills the queue with `write(data, 0, data.length)` and drains it with `read(b, off, len)` keeps working as before. Its window arithmetic depends on `available()`, and of the new methods only `skip` changes that. I will update the class comment to say that the head can be inspected and discarded. I will also reword the single-byte read's comment and `available()`'s comment so they no longer suggest that reading is the only way bytes leave or are seen.

Take a queue holding 1, 2, 3 and an output array of length 8. Today `read(out, 0, 2)` returns 2, puts 1 and 2 into the array, and leaves `available()` at 1. After the change, `peek(out, 0, 2)` also returns 2 with 1 and 2 in the array, but `available()` stays 3. A following `read()` still returns 1. Calling `peek()` on the same queue gives 1 twice in a row.

With that same queue of 1, 2, 3, `skip(5)` returns 3. It leaves `available()` at 0, after which `read()` returns -1 and `peek()` returns -1. `skip(2)` instead returns 2, and the next `read()` returns 3.

A test should cover the following. Peeks are repeatable and leave `available()` unchanged. Peek respects the offset and clamps to what is queued, in the same way the existing test checks read with offset 1 and length 7. Peek returns EOF on an empty queue, and peek of 0xFF yields 255. Skip clamps, returns 0 when the queue is empty, and throws on a negative count. The test should also write enough after a peek to force `ensureCapacity` to compact, then check that the next read still returns the peeked bytes in order. That proves nothing left behind `head` was assumed to survive compaction.

@@ -3,7 +3,9 @@
 /**
  * An unbounded queue of octets.  Supports relative reads and writes.  Writes
  * add to the tail of the queue, and reads draw from the head of the queue.
- * Conceptually, the queue grows indefinitely when needed.
+ * Conceptually, the queue grows indefinitely when needed.  Bytes at the head
+ * can also be inspected without removing them, or discarded without being
+ * copied anywhere.
  */
 public class ByteQueue
 {
@@ -50,7 +52,8 @@
 
 
     /**
-     * Return the number of bytes that can be read from this queue.
+     * Return the number of bytes that can be read, peeked or skipped from
+     * this queue.
      */
     public synchronized int available()
     {
@@ -98,7 +101,8 @@
 
 
     /**
-     * Reads a byte from this queue.  Returns EOF when the queue is empty.
+     * Reads and removes the byte at the head of this queue.  Returns EOF when
+     * the queue is empty.
      */
     public synchronized int read()
     {
@@ -108,6 +112,20 @@
             return EOF;
         }
         return (buffer[head++] & 0x0FF);
+    }
+
+
+    /**
+     * Returns the byte at the head of this queue without removing it.  Returns
+     * EOF when the queue is empty.
+     */
+    public synchronized int peek()
+    {
+        if (available() == 0)
+        {
+            return EOF;
+        }
+        return (buffer[head] & 0x0FF);
     }
 
 
@@ -127,16 +145,7 @@
         {
             return EOF;
         }
-        int numBytes;
-        if (available() > len)
-        {
-            numBytes = len;
-        }
-        else
-        {
-            numBytes = available();
-        }
-        System.arraycopy(buffer, head, buf, offset, numBytes);
+        int numBytes = copyHead(buf, offset, len);
         head += numBytes;
         return numBytes;
     }
@@ -152,6 +161,70 @@
     public int read(byte[] buf)
     {
         return read(buf, 0, buf.length);
+    }
+
+
+    /**
+     * Copies up to len bytes from the head of this queue into buf without
+     * removing them.  A later read returns the same bytes.
+     *
+     * @param buf    array to fill with the result
+     * @param offset start copying into this offset of buffer
+     * @param len    the max number of bytes to copy
+     *
+     * @return number of bytes copied. Returns EOF when the queue is empty.
+     */
+    public synchronized int peek(byte[] buf, int offset, int len)
+    {
+        Preconditions.checkRange(buf, offset, len);
+        if (available() == 0)
+        {
+            return EOF;
+        }
+        return copyHead(buf, offset, len);
+    }
+
+
+    /**
+     * Copies up to buf.length bytes from the head of this queue into buf
+     * without removing them.
+     *
+     * @param buf array to fill with the result
+     *
+     * @return number of bytes copied. Returns EOF when the queue is empty.
+     */
+    public int peek(byte[] buf)
+    {
+        return peek(buf, 0, buf.length);
+    }
+
+
+    /**
+     * Discards up to n bytes from the head of this queue without copying them.
+     *
+     * @param n the max number of bytes to discard
+     *
+     * @return number of bytes discarded, which is 0 when the queue is empty
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
+    public synchronized int skip(int n)
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("n < 0: " + n);
+        }
+        int numBytes;
+        if (available() > n)
+        {
+            numBytes = n;
+        }
+        else
+        {
+            numBytes = available();
+        }
+        head += numBytes;
+        return numBytes;
     }
 
 
@@ -175,4 +248,25 @@
         head = 0;
         tail = availableSize;
     }
+
+
+    /*
+     * Copies up to len bytes from the head of the queue into buf, starting at
+     * offset, without consuming them.  The caller checks the range and holds
+     * the lock.  Returns the number of bytes copied.
+     */
+    private int copyHead(byte[] buf, int offset, int len)
+    {
+        int numBytes;
+        if (available() > len)
+        {
+            numBytes = len;
+        }
+        else
+        {
+            numBytes = available();
+        }
+        System.arraycopy(buffer, head, buf, offset, numBytes);
+        return numBytes;
+    }
 }
